A row item in the parts style list can have a reactive holder bound to it, but that holder never hears about a selection change. Writing `isSelect` or `canSelect` only stores the value, so a bound row keeps its old select icon until something else binds it again. A bound holder should be told, with the item itself, whenever either flag really changes, for list items and recommended items alike. Writing the value a flag already has should stay silent, as should writes with no holder bound. New items still start with both flags false.

Both adapters, `Impl` and `RecommendImpl`, carry the same reactive plumbing: a nullable `reactiveVh`, a private `BaseObservable`, and a callback that forwards to `reactiveVh?.onPropertyChanged`. The callback is registered in `init`, and `bindReactiveVh` and `unbindReactiveVh` set and clear the holder. All of that is ready to deliver a change. What is missing is the source of one, because `isSelect` and `canSelect` are plain properties with an initial `false` and no custom setter.

Because `observable` is private to each adapter, only the adapter itself can raise anything on it, and neither does. The bound holder is therefore registered for events that never come. The defect is in the items and not in whoever writes the flags: a presenter that sets `isSelect` has no handle on `observable` and cannot repair this from outside.

Take an `Impl` with a holder bound and `isSelect` at `false`. Under the present lines, assigning `true` changes the stored value and results in zero calls to the holder's `onPropertyChanged`. With the new setter, the same assignment stores `true` and then calls `observable.notifyChange()`. The callback runs once and passes the holder the observable, the item and field id 0. By then the flag already reads `true`, so a holder that redraws from the item sees the new state.

A second example covers repeated writes. If `canSelect` is already `true` on a bound `RecommendImpl` and is set to `true` again, nothing should be redrawn. The setter compares `field` with `value` first and returns when they are equal, so the holder gets no call. This matters when an edit mode is switched over a whole list, because rows already in the right state stay quiet. It also keeps a holder that writes the same value back during its own callback from looping.

I raise the change with `notifyChange()` rather than `notifyPropertyChanged` with a specific id. Neither flag is marked `@Bindable`, so there is no id of its own that I can rely on in the generated `BR` class. In the data binding library, id 0 means that any property may have changed, which is a truthful message here. The cost is that a holder cannot tell which of the two flags moved, but the item is passed along and both flags can be read from it.

The setters could simply be written into each adapter, but that would give two copies of the setters on top of two copies of the holder plumbing. The two `init` blocks already do the same thing, apart from `this@Impl` and `this@RecommendImpl`. I therefore put the flags, the holder and the observable into one abstract base, `ReactiveImpl`, and let both adapters extend it. The bean mapping, which is where the two really differ, stays in each adapter.

Making one adapter extend the other would also remove the duplication, but it would be wrong. `PartsPkPresenter` tests items with `is SelectPartsStyleVO2.Impl` to decide what the top list holds, so `RecommendImpl` must not become a subtype of `Impl`. With a common parent they remain siblings and those tests give the same answers. Both classes keep their names and constructors, so `RecommendImpl(it)` and the registration through `RecommendImpl::class.java` compile as before.

Putting the logic in the interface is not an option either, since an interface property has no backing field and the holder reference needs storage. I leave the members declared by `SelectPartsStyleVO2` alone and only document on the two flags what the adapters do on a change. Any other implementer of the interface, if there is one, therefore has nothing new to provide.

Initialisation order deserves a look, because `observable` is declared after the flags in the base. The initial `false` values go straight to the backing fields and do not run the setters, so nothing touches `observable` before it exists. The base is also fully constructed before an adapter copies its bean values. The callback now passes `this@ReactiveImpl`, which is the same object as the adapter instance, so the holder still receives the full item with its title and prices.

A write with no holder bound remains harmless. `notifyChange()` still reaches the callback, but `reactiveVh?.` drops the call, and the flag keeps its value for the next time the row is filled. The same applies after `unbindReactiveVh`. The other properties, such as `goodPic` and `title`, stay silent when written. They are copied from the bean at construction, while the flags are the state that is meant to move afterwards, so I keep the scope to those two.

Two things outside these classes still have to be checked. The holder's own `onPropertyChanged` has probably never run for these items, so I need to confirm that it redraws the select icon from the item it is given and copes with field id 0. Code that sets a flag and then refreshes the list itself will probably redraw a visible row twice, which is redundant but harmless. The flags should also be written on the main thread, since the callback now runs directly inside the assignment.

A test can use a fake `IReactiveViewHolder` that records its calls, and should run the same cases against `Impl` and `RecommendImpl`. Setting `isSelect` from `false` to `true` while bound should record exactly one call, with the same item instance and id 0, and the flag should already read `true` inside that call. Repeating the write should record nothing more, and setting it back to `false` should record a second call. The same sequence applies to `canSelect`. Writes before binding and after unbinding should record nothing yet keep their value, and a fresh item should still have both flags `false`.

@@ -3,8 +3,8 @@
  * or a PartsCompareRecommendBean into it, turning null fields into empty strings. Each adapter
  * fills the price fields so that SelectPartsStyleVH takes a different price branch. Impl keeps
  * goodPrice and sets the range to -1, while RecommendImpl sets goodPrice to -1 and keeps the
- * range. Each adapter holds at most one bound reactive holder, which receives property changes
- * raised on a private observable.
+ * range. Both extend ReactiveImpl, which holds the selection flags and at most one bound reactive
+ * holder. A change of either flag is raised on a private observable and forwarded to that holder.
  */
 package com.zennerel.emotofine.refit.parts.pk
 
@@ -26,15 +26,14 @@
     var minPrice:String
     var maxPrice:String
     var num:String
+    /**
+     * In both adapters, changing isSelect or canSelect notifies the bound reactive holder.
+     * Writing the current value again does not.
+     */
     var isSelect:Boolean //选中状态
     var canSelect:Boolean //是否可选
 
-    open class Impl(partRightBean: PartsCompareListBean):SelectPartsStyleVO2{
-        /**
-         * Both flags start false, so a new item shows no select icon until canSelect is set.
-         */
-        override var isSelect=false
-        override var canSelect=false
+    open class Impl(partRightBean: PartsCompareListBean):ReactiveImpl(){
         override var goodPic=partRightBean.goodPic?:""
         override var title=partRightBean.name?:""
         override var goodPrice=partRightBean.goodPrice?:""
@@ -47,31 +46,9 @@
         override var num=""
         override var id=partRightBean.id?:""
         override var partId=""
-
-        private var reactiveVh: IReactiveViewHolder<SelectPartsStyleVO2>? = null
-        private val observable = BaseObservable()
-        init {
-            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(child: Observable?, fieldId: Int) {
-                    // A null child is replaced by the item's own observable, and this@Impl passes
-                    // the item rather than the callback object.
-                    reactiveVh?.onPropertyChanged(child ?: observable, this@Impl, fieldId)
-                }
-            })
-        }
-        override fun bindReactiveVh(viewHolder: IReactiveViewHolder<SelectPartsStyleVO2>?) {
-            reactiveVh = viewHolder
-        }
-
-
-        override fun unbindReactiveVh() {
-            reactiveVh = null
-        }
     }
 
-    open class RecommendImpl(partsRightBean: PartsCompareRecommendBean):SelectPartsStyleVO2{
-        override var isSelect=false
-        override var canSelect=false
+    open class RecommendImpl(partsRightBean: PartsCompareRecommendBean):ReactiveImpl(){
         override var goodPic=partsRightBean.url?:""
         override var title=partsRightBean.modelName?:""
         /**
@@ -84,13 +61,38 @@
         override var num=partsRightBean.num?:""
         override var id=partsRightBean.modelId?:""
         override var partId=partsRightBean.partId?:""
+    }
+
+    /**
+     * Base of both adapters. It owns the selection flags and the bound holder, and reports every
+     * real change of a flag to that holder. The flags have no field id of their own, so a change
+     * is raised with notifyChange, which passes field id 0 (any property).
+     */
+    abstract class ReactiveImpl:SelectPartsStyleVO2{
+        /**
+         * Both flags start false, so a new item shows no select icon until canSelect is set.
+         */
+        override var isSelect=false
+            set(value) {
+                if (field == value) return
+                field = value
+                observable.notifyChange()
+            }
+        override var canSelect=false
+            set(value) {
+                if (field == value) return
+                field = value
+                observable.notifyChange()
+            }
 
         private var reactiveVh: IReactiveViewHolder<SelectPartsStyleVO2>? = null
         private val observable = BaseObservable()
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(child: Observable?, fieldId: Int) {
-                    reactiveVh?.onPropertyChanged(child ?: observable, this@RecommendImpl, fieldId)
+                    // A null child is replaced by the item's own observable, and this@ReactiveImpl
+                    // passes the item rather than the callback object.
+                    reactiveVh?.onPropertyChanged(child ?: observable, this@ReactiveImpl, fieldId)
                 }
             })
         }
